When a payment method is saved through the payment method view model, nothing on the screen reacts by itself. The Google Pay notice stays as it was until somebody also sets reValidatePaymentMethod, and the title and Google Pay icon can only be read once through getters. A forgotten recheck therefore leaves a wrong notice next to the new choice.

Saving a method should bring the notice up to date on its own. Screens should also be able to observe the title and icon visibility. The existing getters and the manual recheck must keep working for current callers.

The cause is in savePaymentMethodSettings: it hands the method to repository.savePaymentMethodSetting and does nothing else. The notice, shouldShowGooglePayNotAvailableText, is a MediatorLiveData with two sources, isSubscriptionProduct and reValidatePaymentMethod. Neither of them changes when a method is saved, so the mediator keeps its old value. The header comment even states that saving on its own emits nothing, which makes every caller responsible for a second step.

Take a cart that holds a subscription item, so the flag is true, with GOOGLE_PAY saved. The notice is true. The user then picks DEBIT_OR_CREDIT_CARD and savePaymentMethodSettings runs. Under the present lines the notice remains true until reValidatePaymentMethod is set, although the saved method is no longer Google Pay. Under the new lines the save posts to a LiveData that the mediator observes, the check runs again, and an active observer receives false. In the opposite direction, saving GOOGLE_PAY with the same cart moves the notice from false to true without further help.

The title and icon have a related gap, because they are plain functions with no observable counterpart. BookingCheckoutFragment copies getShouldShowTitle() and getShouldShowGooglePayIcon() into its binding, so those two values are only as fresh as the last copy. I add isTitleVisible and isGooglePayIconVisible as LiveData<Boolean> beside the getters and compute them from those same getters, so the two forms cannot disagree about the rule. The getters stay, since the checkout code calls them today.

The simplest alternative is to set reValidatePaymentMethod inside savePaymentMethodSettings. I decide against it because that LiveData is public and belongs to the callers: anyone who observes it would start seeing values that they did not put there. A private savedPaymentMethod keeps the internal signal separate from the external request. Both are wired up in one helper, recomputeOnPaymentMethodChange, so the notice, title and icon all respond to the same two triggers.

I still need reValidatePaymentMethod for a practical reason. BookingCheckoutFragment and CartCheckoutFragment each construct their own SelectPaymentMethodViewModel, so a save made through one instance does not reach savedPaymentMethod in another. For the same reason the helper ignores the emitted value and calls compute() again, which goes back to the stored setting instead of trusting a copy held by this instance. This relies on the repository having stored the method by the time savePaymentMethodSetting returns. That is probably so, but it still has to be checked.

I signal with postValue and not with setValue, because setValue throws off the main thread and savePaymentMethodSettings has no such restriction in its own code. The price is that the update arrives shortly after the call instead of during it. A caller that saves and then sets reValidatePaymentMethod simply causes two recomputations with the same result, so an observer may receive the same Boolean twice. That is harmless for a visibility flag, and I prefer it to suppressing repeats, which would change what a manual recheck emits.

Initial values need some care. If savedPaymentMethod started with the stored method, the notice would emit as soon as it was observed, before the subscription flag is known. I therefore leave savedPaymentMethod empty until the first save, and the notice emits at the start just as it does now. The title and icon do not depend on the cart, so they should have a value immediately, and each sets one when it is created. I create them lazily so that constructing the view model does not read the setting for screens that never observe them.

A test should observe the notice with a subscription item in the cart, save each of the two methods without touching reValidatePaymentMethod, and expect true for GOOGLE_PAY and false for DEBIT_OR_CREDIT_CARD. A second test should change the setting directly in a fake repository, set reValidatePaymentMethod to false, and expect all three LiveData to follow, which pins down that the posted value is ignored. A third should check that the notice emits nothing before the cart has loaded when no save or recheck has happened.

@@ -2,7 +2,9 @@
  * Backs the payment method selection screen. It reads and saves the stored payment method and
  * works out whether to show a notice that Google Pay is not available. The cart is mapped to
  * whether it holds any subscription item. A mediator recomputes the notice whenever that flag
- * changes or reValidatePaymentMethod is set, because saving a new method on its own emits nothing.
+ * changes, a method is saved through this view model, or reValidatePaymentMethod is set. The last
+ * one is for methods saved elsewhere, which emit nothing here. The visibility of the title and of
+ * the Google Pay icon can be observed in the same way.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -30,6 +32,10 @@
         }
     }
 
+    // Stays empty until the first save, so that observing the notice does not make it emit before
+    // the subscription flag is known.
+    private val savedPaymentMethod = MutableLiveData<FenrotraPaymentMethod>()
+
     val reValidatePaymentMethod = MutableLiveData<Boolean>()
 
     val shouldShowGooglePayNotAvailableText = MediatorLiveData<Boolean>().apply {
@@ -38,12 +44,24 @@
                     isSubscriptionProduct
             )
         }
-        // Any value posted here, true or false, only forces a recheck; the value itself is
-        // ignored.
-        addSource(reValidatePaymentMethod) {
-            value = checkShouldShowGooglePayNotAvailableText(
-                    isSubscriptionProduct
-            )
+        recomputeOnPaymentMethodChange {
+            checkShouldShowGooglePayNotAvailableText(isSubscriptionProduct)
+        }
+    }
+
+    /** Observable form of [getShouldShowTitle]. */
+    val isTitleVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = getShouldShowTitle()
+            recomputeOnPaymentMethodChange { getShouldShowTitle() }
+        }
+    }
+
+    /** Observable form of [getShouldShowGooglePayIcon]. */
+    val isGooglePayIconVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = getShouldShowGooglePayIcon()
+            recomputeOnPaymentMethodChange { getShouldShowGooglePayIcon() }
         }
     }
 
@@ -59,6 +77,16 @@
 
     fun savePaymentMethodSettings(paymentMethod: FenrotraPaymentMethod) {
         repository.savePaymentMethodSetting(paymentMethod)
+        savedPaymentMethod.postValue(paymentMethod)
+    }
+
+    /**
+     * Runs [compute] again after each save and each recheck request. Any value posted to
+     * reValidatePaymentMethod, true or false, only forces a recheck; the value itself is ignored.
+     */
+    private fun MediatorLiveData<Boolean>.recomputeOnPaymentMethodChange(compute: () -> Boolean) {
+        addSource(savedPaymentMethod) { value = compute() }
+        addSource(reValidatePaymentMethod) { value = compute() }
     }
 
     /**
